When a PL/SQL compile fails outright, the person who started it can see nothing in the compiler log. That happens when the submission fails without returning any message, or when an exception such as a lost connection ends it. The silence looks just like a clean compile. Each such failure should appear in the compiler log as an error against the node, with the reason if one is known. The returned list should still hold only messages from the submission. A missing message list should count as no messages, not as a fault of its own.

The translator log is where a user learns how a compile went, and today translate writes to it only when the submission hands back messages. Two outcomes fall through. If isSubmitFailed() is true and the list is empty, the one consequence is that markDirty(false) is skipped. If anything throws, the catch block writes a WARNING to the java.util.logging logger and the method returns the list as filled so far. Neither outcome puts anything in the compiler log, so a failed compile can pass for a good one.

There is a smaller fault next to this. errorList.addAll(errors) runs before the null != errors test, so the test can never do its job: a null list has already caused a NullPointerException by then. That matters more once exceptions become visible, because the user would be shown a NullPointerException in place of a compile result. I move the copy inside the test. A null list then means no messages, and the dirty flag follows isSubmitFailed() alone. For a successful submission with a null list the node therefore becomes clean, where today it stays dirty.

For the failures themselves I add a private reportFailure that writes one error for the node at line 1, column 1, with the same storage property the ordinary messages use. The alternative is to put a synthetic PlSqlErrorInfo in the returned list and let the normal loop log it. I decide against that: the list holds what the submission returned, and its caller, PlSqlNode, takes it as such. The consequence is that an empty list still does not prove success, as is true today, and the header comment now says that the failure entry is not part of it. What PlSqlNode does with an empty list still has to be checked, but it receives the same one as before.

Take a submission that fails with an empty list. Under the present lines the node stays dirty, the list comes back empty and the log receives nothing. Under the new ones the node still stays dirty and the list is still empty, but the log gets one error at 1, 1 saying that the source could not be compiled and no message was returned. If the failed submission brings one message, errorList is not empty, the extra entry is left out, and the message speaks for itself.

Now take an exception whose text is "Closed Connection". Today that text reaches only the logger; with the change it is also the text of the error in the compiler log. Some exceptions carry no text at all, and a blank error would help nobody, so in that case I use toString(), which gives java.lang.NullPointerException for a bare one. The logger call stays as it is and comes first, so the stack trace is still kept for support.

The reporting runs from inside the catch block, so it must not break the habit of translate to swallow exceptions. PlSqlNode calls setLog(null) straight after translate, and an exception escaping from here would skip that. reportFailure therefore has its own catch, which falls back to the logger. It also returns early when _log is null, since until now a failure without messages did not need a log to be set. The fixed sentence is a constant in this class, not a resource key, because a new key would need a matching entry in the resource bundle; it can move there later.

Tests should use a recording log and pin down four cases: a failed submission with no messages gives exactly one error and leaves the node dirty; a failed one with messages gives no extra entry; a thrown exception gives one error with its text, or its class name if it has none; and a null list from a successful submission gives no error and clears the dirty flag. Each should also check that the returned list holds no synthetic entry.

@@ -3,8 +3,11 @@
  * warning to the IDE translator log. translate looks up the connection by the node's connection
  * name and submits owner and source through OraPls. It copies the returned messages into the list
  * it returns and logs each one with its line and column. It clears the node's dirty flag unless
- * the submission failed. When messages come back, _log is used, so setLog must be called before
- * translate. Any exception is logged, and the list is returned as filled so far.
+ * the submission failed. A submission that fails without any message, or that ends in an
+ * exception, is shown in the translator log as one error at line 1. That entry is not part of the
+ * returned list, and it is left out if no log is set. When messages come back, _log is used, so
+ * setLog must be called before translate. Any exception also goes to the logger, and the list is
+ * returned as filled so far.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -22,6 +25,9 @@
 import oracle.jdeveloper.compiler.Translator;
 
 public final class PlSqlTranslator {
+  private static final String NO_MESSAGE_FAILURE =
+    "The PL/SQL source could not be compiled, and no message was returned.";
+
   private Translator.Log _log = null;
     
   public void setLog(Translator.Log log) {
@@ -37,8 +43,8 @@
       OraSubmitResults submitResults = 
         plsql.PlsSubmit(node.getOwner(),  node.getSource());
       List<PlSqlErrorInfo> errors = submitResults.getErrorList();
-      errorList.addAll(errors);
       if (null != errors) {
+        errorList.addAll(errors);
         IdeStorage storage = new IdeStorage(node);
         storage.setProperty("PlSqlCompilerPage.URL", node.getURL());
         for (PlSqlErrorInfo error : errors) {
@@ -53,9 +59,31 @@
       // A failed submission leaves the node dirty, so its unsaved state stays visible.
       if (!submitResults.isSubmitFailed())
         node.markDirty(false);
+      else if (errorList.isEmpty())
+        reportFailure(node, NO_MESSAGE_FAILURE);
     } catch (Exception e) {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      reportFailure(node, describe(e));
     }
     return errorList;
   }
+
+  // Shows a failure that has no message of its own as an error at the start of the node's source.
+  private void reportFailure(PlSqlNode node, String message) {
+    if (null == _log)
+      return;
+    try {
+      IdeStorage storage = new IdeStorage(node);
+      storage.setProperty("PlSqlCompilerPage.URL", node.getURL());
+      _log.error(storage, 1, 1, 0, message);
+    } catch (Exception e) {
+      // translate must not throw, so a failure that cannot be shown goes to the logger only.
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
+    }
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getLocalizedMessage();
+    return (null == message || message.trim().length() == 0) ? e.toString() : message;
+  }
 }
